On the audio source screen, a source tapped while RECORD_AUDIO is missing is saved only if the permission request itself comes back granted. A user who refuses and then allows recording in the system settings returns to find the old source still chosen and has to tap again. If the screen is recreated while the request is open, the choice is forgotten and the grant selects mute.

Please make the tapped source take effect once the permission is held on return, and survive recreation. A source saved in the meantime should win, and a grant with nothing waiting should change nothing.

When a source other than mute is tapped and RECORD_AUDIO is not held, selectAudio stores the tapped mode in pendingAudio and a dialog is shown instead of saving. The only place that ever reads the field back is onRequestPermissionsResult, which calls saveAudio(pendingAudio) when the first entry of grantResults is PERMISSION_GRANTED. The tapped choice is therefore tied to one particular answer, delivered to one particular instance of the screen.

That leaves two gaps. The first is a grant made somewhere else. After a refusal the usual way to change one's mind is the system settings, and a grant made there sends no permission result to the activity. The screen comes to the front again with pendingAudio still holding the right mode and the permission held, yet nothing looks at either of them.

The second gap is recreation. pendingAudio is a plain int field with no initial value, and onCreate does not take anything for it from the bundle. Suppose mute is stored, the user taps the microphone, and the activity is rebuilt while the system request is open. The old instance had pendingAudio at 1, but the new one has 0. The grant then arrives, the length and value checks pass, and the code runs saveAudio(0), so the user who has just allowed the microphone gets mute. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a background activity for its own reasons.

Both gaps are really the same one: the choice needs to be state of the screen, and it needs a second moment at which it can be honoured. The natural moment is onResume, because every return from the settings passes through it. There I save the waiting mode if there is one and the permission is held, and I dismiss the explanatory dialog first, since it has nothing left to ask for if it is still up. The saving itself goes through saveAudio, so the stored value, the checked button and the result intent all follow as they do for a normal tap.

I need a way to say that nothing is waiting. A separate boolean or a value of -1 would work, but 0 already serves: the condition in selectAudio begins with mode > 0, so mute can never be stored as a pending choice. The field also starts at 0 by itself. I write that meaning into the field's comment, because it now carries weight.

Once onResume can act on the field, a stale value becomes dangerous. Today a leftover is harmless until the next grant. With the new behaviour, a user who taps the microphone, backs off, picks mute and later allows recording in the settings would find the microphone selected on return. So saveAudio resets pendingAudio to 0 at its end. Any source that is really saved settles the question, whether it comes from a tap, from a permission result or from onResume, and no caller has to remember to do it.

That reset dictates the order in onCreate. The method ends with saveAudio on the stored source, so reading the bundle before that call would wipe the restored mode at once. I read it afterwards. I also do not try to apply it right there: the framework restores the checked state of views after onCreate, and that could put the old button back on top of the new selection. By the time onResume runs, that step is over, so the button and the stored value agree.

In onRequestPermissionsResult I keep trusting grantResults and do not replace the check with a fresh permission query. The existing test calls this method directly with a granted array and then expects audioSources[1] to be checked, and that contract should hold regardless of what a query would answer. I add only the condition that something is waiting. A grant for request code 111 with pendingAudio at 0 has no choice behind it, and overwriting the stored source with mute is wrong there.

A refusal still leaves the stored source and its button as they are, and now the tapped mode deliberately goes on waiting. Running the examples through again: with mute stored, a tap on the microphone and a refusal, pendingAudio stays 1, and onResume does nothing while the permission is missing. After a grant in the settings, onResume calls saveAudio(1), where today mute would remain. In the recreation case the bundle brings back 1, so the grant saves 1 and not 0.

On an ordinary grant both the result callback and onResume run. Whichever comes first saves the mode and resets the field, and the other finds 0 and skips, so the order does not matter. The permission query is now needed in selectAudio and in onResume, so I move it into one small method; the condition in selectAudio keeps its meaning.

There are limits I accept. The wait lasts only as long as this screen does, so leaving it with back drops the choice, which seems right for something that was never confirmed. I also do not bring the explanatory dialog back after recreation; the user can tap the source again, and the waiting mode still applies if the permission turns up. Any override of onResume or onSaveInstanceState in the base activity has to allow a further one, which is probably the case but needs a compile to confirm.

Tests should pin down four things: a refusal followed by a grant and a resume selects the tapped source; a recreated activity with a saved pending mode of 1 selects the microphone when the grant arrives; tapping mute after a refusal keeps mute through a later grant and resume; and a granted result with nothing waiting leaves a stored internal source checked. The existing assertion that a denied result keeps the stored source checked should continue to hold.

@@ -4,7 +4,8 @@
  * the stored value through saveAudio. selectAudio saves at once for mute, or when RECORD_AUDIO is
  * already held. Otherwise it keeps the choice in pendingAudio and shows a dialog.
  * onRequestPermissionsResult, for request code 111, saves pendingAudio only when the grant came
- * back.
+ * back. A grant made elsewhere, such as in the system settings, is picked up by onResume, and
+ * onSaveInstanceState carries pendingAudio over to a recreated screen.
  */
 package com.renlerio.screenrecorder.view.audio_setting;
 
@@ -47,8 +48,9 @@
     public LoaderConfig loaderConfig;
     public AudioSettingDialog permissionDialog;
     /**
-     * Source that was tapped while RECORD_AUDIO was missing; it is saved only after the permission
-     * is granted.
+     * Source that was tapped while RECORD_AUDIO was missing, or 0 when none is waiting; mute never
+     * needs the permission, so 0 is free to mean that. It is saved only after the permission is
+     * granted, and any source saved in the meantime clears it.
      */
     public int pendingAudio;
 
@@ -76,11 +78,16 @@
         // Saving the stored value on open checks its button and sets RESULT_OK, so backing out
         // without a change still returns the current label.
         saveAudio(audio);
+        // Read only after saveAudio, which clears pendingAudio. Applying it is left to onResume,
+        // which runs once the checked states of the buttons have been restored as well.
+        if (bundle != null) {
+            pendingAudio = bundle.getInt("pending_audio", 0);
+        }
     }
 
     public final void selectAudio(int mode) {
         // Every source but mute records through AudioRecord, which needs RECORD_AUDIO.
-        if (mode > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (mode > 0 && !hasRecordPermission()) {
             pendingAudio = mode;
             // Re-checks the stored source's button, so the tapped source that lacks permission
             // does not stay shown as selected.
@@ -96,6 +103,39 @@
         preferenceStore.putInt(mode, "setting_audio");
         binding.audioSources[mode].setChecked(true);
         setResult(RESULT_OK, new Intent().putExtra("setting_audio", getString(LABELS[mode])));
+        // A saved source settles the choice, so an earlier tap must not override it on a later
+        // grant.
+        pendingAudio = 0;
+    }
+
+    public final boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the waiting source when the user comes back and RECORD_AUDIO is held by then. A grant
+     * made in the system settings sends no permission result, so this is the only place to notice
+     * it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingAudio > 0 && hasRecordPermission()) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            saveAudio(pendingAudio);
+        }
+    }
+
+    /**
+     * Keeps the waiting source, because the permission result may be delivered to a recreated
+     * screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_audio", pendingAudio);
     }
 
     @Override
@@ -106,8 +146,9 @@
                 permissionDialog.dismiss();
             }
             // A denied request, or one with empty grantResults, leaves the stored source and its
-            // checked button unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // checked button unchanged; the tapped source keeps waiting, so that onResume can save
+            // it after a later grant. A grant with nothing waiting has no source to save.
+            if (pendingAudio > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveAudio(pendingAudio);
             }
         }
